The settings download makes a single request. If that request comes back empty, for example on a flaky connection at app start, the task gives up at once and reports failure. The app then runs on whatever defaults the config already holds. Callers should be able to ask for a few more attempts, with a pause between them, before failure is reported. Cancelling the task should stop any further attempts. Existing callers that pass only a listener must behave exactly as today: one request, no waiting.

Today doInBackground builds the settings URL from the API host, package name and version code. It calls client.requestJson once with "POST" and an empty map, and feeds the result straight into the try block. When the client hands back null, json.getJSONArray throws a NullPointerException. The catch turns that into false, and onPostExecute passes false to the listener. One empty response therefore ends the whole load, and nothing in the task can try again.

The cause is that the request and the parsing are fused into one shot, with no notion of an attempt. A caller that wants a retry has to build a fresh LoadDataTask, because an AsyncTask instance can only be executed once. That caller would also see onStart fire a second time on its listener. That is awkward for the main activity, which keeps infoTask in a field and probably starts it from its launch path.

What I want is an opt-in retry inside the task. I will add a second constructor that takes the listener, a number of attempts and a delay in milliseconds. The existing one-argument constructor delegates to it with one attempt and zero delay, held in two public constants so the defaults have names. Every current construction stays source-compatible and behaves the same: new LoadDataTask(new AdLoadCallback(...)), new LoadDataTask(new ServerConnectCallback(this)), and the anonymous LoadListener in the activity test. The listener and client fields keep their names and stay public, so anything that swaps the client in a test still works.

The retry loop goes in a private helper that doInBackground calls in place of the direct requestJson call. It sends the same URL, the same "POST" method and the same map on every attempt, and returns the first non-null response. A null response is the only failure it retries. A response that arrives but lacks the HDwallact key, or carries a non-numeric value, is an answer from the server. Asking again would most likely give the same answer, so those cases still fall through to the existing catch and yield false after one request. I am deliberately not catching exceptions from requestJson. If the client throws instead of returning null, that behaviour stays exactly as it is, and no retry hides it.

I considered retrying the whole parse block rather than just the request. I rejected that because the parse writes AppConfig fields as it goes. A half-parsed attempt followed by a second attempt would leave a muddle of values from two responses. Keeping the retry around the network call means parsing happens at most once, on exactly one response.

Between attempts the helper sleeps for retryDelayMs when that is above zero. Because this runs on the AsyncTask's background thread, cancel(true) interrupts the sleep. I catch InterruptedException, restore the interrupt flag and stop retrying. I also check isCancelled() after each failed attempt and again after the pause. A cancel(false) then stops the loop before the next request instead of firing another POST. In every stopping case the helper returns null, and the existing path turns that into false. When the task is cancelled, AsyncTask does not call onPostExecute anyway, so the listener sees nothing new there. That matches today.

The constructor rejects nonsense values with an IllegalArgumentException. Zero or negative attempts would mean never sending the request at all, and a negative delay would quietly skip every pause. Failing at construction puts the error where the caller wrote it, not deep inside a background thread where the catch-all would turn it into a plain false.

Consider an example under the present lines, where the first requestJson call returns null. getJSONArray throws, the catch prints the trace, and the listener gets onResult(false) after one request. Under the new lines, a task built with 3 attempts and 2000 ms sees the same first null and waits two seconds. Suppose the second call returns an object with one HDwallact element. The helper returns it, the loop assigns apiCategoryQuery, framePath, storeCode and the rest, and the listener gets onResult(true). If all three calls return null, there are two pauses and three requests in total. The listener then gets onResult(false), the same result as today, only later.

The second example uses the one-argument constructor. maxAttempts is 1, so the helper sends one request. If it gets null, the attempt == maxAttempts check breaks the loop before any sleep or cancellation check, and it returns null. The listener gets onResult(false) after exactly one request and no delay, just as now. A non-null response goes straight to parsing unchanged.

The retry pause has a cost. AsyncTask runs tasks on a serial executor by default, so a long retry delay probably holds back any other task queued behind this one, possibly the consentTask that the activity also declares. That argues for keeping the default at a single attempt and leaving the numbers to the caller, not baking a guess into the task. I will mention this in the comment beside the constants.

Some comments now need fixing. The class header says doInBackground posts to the settings URL; it should say the request may be repeated. The comment inside the try names a null response as one of the failure causes; that now means a null response after the last attempt. The comment in onPostExecute, true only when the whole array parsed, stays accurate. The note that the request body map stays empty also stays accurate, since the same empty map goes out on every attempt.

A test should pin several things. The default constructor sends exactly one request on a null response and reports false. A task with three attempts sends exactly three requests when every one returns null, and stops after the first non-null one. Zero attempts or a negative delay throws at construction. Cancelling before a retry prevents the next request. Whether JsonHttpClient can be stubbed by assigning the public client field still has to be checked. If it can, counting calls on a stub is the simplest way to observe all of this without a network.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote settings in the background and copies them into static AppConfig fields, with
  * LoadListener calls on either side. onPreExecute reports the start on the UI thread, and
- * doInBackground posts to the settings URL and parses the returned array. onPostExecute then hands
- * the success flag back on the UI thread.
+ * doInBackground posts to the settings URL, repeating the request up to the configured number of
+ * attempts while it comes back empty, and parses the returned array. onPostExecute then hands the
+ * success flag back on the UI thread.
  */
 package app.task;
 
@@ -22,9 +23,30 @@
     public LoadListener listener;
     public JsonHttpClient client;
 
+    // How many times the settings request is sent while it returns nothing, and how long to wait
+    // between attempts. The defaults keep a single request with no delay; long delays also hold up
+    // any other task queued on the same executor.
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+    public int maxAttempts;
+    public long retryDelayMs;
+
     public LoadDataTask(LoadListener callback) {
+        this(callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public LoadDataTask(LoadListener callback, int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         listener = callback;
         client = new JsonHttpClient();
+        maxAttempts = attempts;
+        retryDelayMs = delayMs;
     }
 
     @Override
@@ -41,11 +63,11 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
 
-        JSONObject json = client.requestJson(url, "POST", map);
+        JSONObject json = requestWithRetry(url, map);
         try {
             // Any exception from here on, such as a missing key, a non-numeric value or a null
-            // response, is caught below and yields false. Fields assigned before the failure keep
-            // their new values.
+            // response after the last attempt, is caught below and yields false. Fields assigned
+            // before the failure keep their new values.
             JSONArray jsonArray = json.getJSONArray("HDwallact");
 
             // Every element writes the same fields, so the last element's values win; an empty
@@ -106,6 +128,33 @@
         return false;
     }
 
+    // Sends the settings request up to maxAttempts times and returns the first non-null response.
+    // Only an empty response is retried. Returns null when every attempt comes back empty, when
+    // the task is cancelled between attempts, or when the wait before a retry is interrupted.
+    private JSONObject requestWithRetry(String url, HashMap<String, String> map) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            JSONObject json = client.requestJson(url, "POST", map);
+            if (json != null) {
+                return json;
+            }
+            if (attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         // Called on the UI thread after doInBackground, with true only when the whole array
